When a Facebook login goes wrong, the log hardly says why. A login error leaves no trace at all, a result the SDK does not handle goes unnoticed, and a failed profile request does not show the error the Graph API gave. An incomplete profile only prints a stack trace, and an empty email has no explanation. We want each outcome of the login and of the profile request to be recognisable in the log, with enough detail to tell the causes apart. What the calling screens receive, and when the activity closes, must stay the same.

The login passes through several asynchronous steps: the activity result goes to the callback manager, the manager fires the registered callback, and a successful login starts a Graph request whose answer sets the activity result. Today the only Timber call in these steps is the one that writes the JSON of the response. If the flow ends anywhere before that call, the log cannot tell me which step it reached.

The clearest gap is `onError`. Its body is just a todo, so the `FacebookException` is dropped, no result is set and the login button simply stays on screen. The profile fragment and the sign-in activity both start this activity with an intent, and neither gets any signal in that case. I log the exception at error level with its class name, and I keep the todo, because telling the user about the failure is still an open job and a log line does not do it.

The next gap is in `onActivityResult`. `CallbackManager.onActivityResult` returns a boolean that says whether the SDK handled the result, and the present code ignores it. If it is false, probably none of the three callback methods runs, and the flow stops silently. I log the request code, the result code and whether there was an intent before forwarding, because the callback may fire inside the forwarding call and its own lines should come after this one. A warning follows only when the return value is false. With a request code of 7 that the SDK does not know, nothing is written today, whereas the new lines write the received result and then a warning with `requestCode=7`.

In `onSuccess` I record the granted and the denied permissions. A user can decline a single permission and still reach `onSuccess`, so success alone does not say what the token may read. This matters later for the email, which becomes an empty string when the response lacks it. At that point I add a warning that says whether the email permission was among the denied ones. An account that shares no address and a user who declined the permission give the same empty string, and the flag separates the two.

The Graph callback goes straight to `response.jsonObject` and never looks at `response.error`. For a failed request `jsonObject` is probably null, so the first use of it fails with a `NullPointerException`, which the catch for `JSONException` does not cover. The crash then hides the real cause. I read the error first and log the HTTP status, the code, the subcode, the type, the message and the attached exception. For an answer with status 400 and code 190, the log today would show at most the later crash, while the new lines write `httpStatus=400, code=190` before it.

I considered returning early when `response.error` is set, or finishing with a cancelled result. Either would be a sensible follow-up, but it changes what the user and the callers see, and this task is about diagnostics only. The reads after the error check therefore stay as they are, and a response without JSON still fails exactly where it fails now. The difference is that the cause stands in the log just above the failure.

The activity stays open while the request runs, so two more facts help. One is the time between creating the request and its answer, which I take from `System.nanoTime()` because it does not jump when the wall clock is set. The other is whether the user has left in the meantime. If `isFinishing` is already true, the later `setResult` comes too late to reach the caller, and a warning now says so. This check does not cover an activity that is recreated on rotation, because `isFinishing` is false there.

The catch block calls `e.printStackTrace()`, which bypasses Timber. The exception also stops at the first absent field. For a response of `{"id":"10"}`, today's trace is about `first_name` alone, although `last_name` is missing too. The new line logs the same exception and adds `missing=[first_name, last_name]`. Reading `jsonObject` again there is safe, since a `JSONException` can only come from a `getString` call on an object that exists. The comment above the request says the exception is only printed, so its wording changes to logged.

The new lines write codes, permission names, field names, flags and the SDK's own error text. The existing line that writes the response JSON stays as it is. One side effect is that the stack trace now needs a planted Timber tree to appear, which the app probably has, since this callback already relies on Timber.

A test should plant a recording tree and drive the callbacks. It should pin down that `onError` writes one error entry carrying the exception and sets no result, that an unhandled activity result gives a warning, and that a profile without both names lists both of them. It should also check that a complete profile still ends with `RESULT_OK` and the `facebook_user` extra, and that a missing email still gives an empty string.

@@ -36,7 +36,14 @@
 
         // The login dialog's result arrives here, and the registered FacebookCallback fires only
         // through this forwarding.
-        mCallbackManager!!.onActivityResult(requestCode, resultCode, data)
+        Timber.d("Activity result received: requestCode=%d, resultCode=%d, hasData=%b",
+                requestCode, resultCode, data != null)
+        val handled = mCallbackManager!!.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // The SDK does not know this result, so no callback method is expected to follow.
+            Timber.w("Activity result not handled by the SDK: requestCode=%d, resultCode=%d",
+                    requestCode, resultCode)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +56,27 @@
         // Callback registration
         findViewById<LoginButton>(R.id.login_button).registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // The user can decline single permissions and still log in, so both sets are logged.
+                Timber.i("Login succeeded: granted=%s, denied=%s",
+                        loginResult.recentlyGrantedPermissions,
+                        loginResult.recentlyDeniedPermissions)
+
                 // The activity is not finished here; it stays open until the Graph request
                 // callback below sets the result.
                 this@FacebookLoginActivity.setFacebookData(loginResult)
             }
 
             override fun onCancel() {
+                Timber.i("Login cancelled")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
             override fun onError(e: FacebookException) {
+                // No result is set here, so the calling activity learns nothing of the failure and
+                // this log entry is its only trace.
+                Timber.e(e, "Login failed with %s, the activity stays open",
+                        e.javaClass.simpleName)
                 //todo:facebook exception
             }
         })
@@ -67,16 +84,38 @@
 
     fun setFacebookData(loginResult: LoginResult) {
         // The lambda runs when the async request completes. A missing id, first_name or last_name
-        // makes getString throw JSONException, which is only printed, so no result is set and the
+        // makes getString throw JSONException, which is only logged, so no result is set and the
         // activity stays open.
+        val requestedAt = System.nanoTime()
         val request = GraphRequest.newMeRequest(
                 loginResult.accessToken
         ) { `object`, response ->
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1000000
+            Timber.d("Profile response received after %d ms", elapsedMs)
+            if (isFinishing) {
+                // The user left while the request was running.
+                Timber.w("Activity is already finishing, the profile will not reach the caller")
+            }
             try {
-                Timber.i(response!!.jsonObject.toString())
+                // Logged before any field is read, because a failed request may carry no JSON.
+                val error = response!!.error
+                if (error != null) {
+                    Timber.e(error.exception,
+                            "Profile request failed: httpStatus=%d, code=%d, subcode=%d, type=%s, message=%s",
+                            error.requestStatusCode,
+                            error.errorCode,
+                            error.subErrorCode,
+                            error.errorType,
+                            error.errorMessage)
+                }
+                Timber.i(response.jsonObject.toString())
                 val id = response.jsonObject.getString("id")
                 // The response can lack "email", so the user gets an empty string in that case.
                 val email = if (response.jsonObject.has("email")) response.jsonObject.getString("email") else ""
+                if (!response.jsonObject.has("email")) {
+                    Timber.w("Profile has no email, using an empty string: permissionDenied=%b",
+                            EMAIL in loginResult.recentlyDeniedPermissions)
+                }
                 val firstName = response.jsonObject.getString("first_name")
                 val lastName = response.jsonObject.getString("last_name")
                 val token = loginResult.accessToken.token
@@ -86,7 +125,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The exception stops at the first absent field, so all absent ones are listed.
+                val profile = response!!.jsonObject
+                val missing = arrayOf("id", "first_name", "last_name").filterNot { profile.has(it) }
+                Timber.e(e, "Profile is incomplete, no result is set: missing=%s", missing)
             }
         }
         val parameters = Bundle()
